The red packet test follows what a user has received for only one of its three users. The second receiver's list and summary are never looked at, nor are those of the sender, whose late grab finds every share taken. An amount recorded for the wrong user, or a refused grab recorded as a receipt, would pass unnoticed.

Check the received list and summary for all three users, with nothing expected for the refused grab. A wait that gives up should say what it was waiting for, and a received list that fails to load should fail the test at once.

The test lets two users open one packet, has the sender try a third grab, and then looks at received data for a single user. It logs the first receiver in, builds an LMReceivedPresenter, loads page one and the statistics, and compares count, amount and sender name. Everything after the line expecting "all shares are taken" is written for that one login and for bobShare, so the other two users drop out of the story at that point.

That leaves two gaps. The second receiver's share is read from the detail screen but never compared with what the received list reports for that user. And the refused grab is judged only by its text on the detail screen. Whether it also leaves a receipt behind is a separate question, and a plausible thing to get wrong, since a grab that finds no share still goes through the same screen as one that succeeds.

Take a packet of 10.00 that splits into ¥3.27 for the first receiver and ¥6.73 for the second. Suppose the received list answers with the first share whoever asks. Today the only comparison is "3.27" against "3.27", so the test passes. With the same check run for the second receiver, the expected value is "6.73" and the answer is "3.27", and the test fails where it should. If the refused grab were stored as a receipt, the sender's list would have a total of 1. Nothing reads that total now, while the new expectation is 0.

The most direct way is to turn the existing block into a method that takes a login, a password and the expected share, and call it three times. The presenter setup, the callback and the current-year handling are the same for every user, so copying them would triple a long anonymous class for the sake of a few differing values. I call the method assertReceived and keep the presenter code as its body, which also leaves the test itself reading as a short sequence of steps.

The sender's case needs a way to say that nothing is expected. A null share does that: the expected count becomes 0 instead of 1, and the checks on the first list entry and on the amounts are skipped, because there is no entry to read. I considered a varargs list of shares, but that would force an assumption about the order of several entries which this scenario never exercises. One optional share is all it needs, and the comment on the method spells out what null means.

For the empty case I compare only the two counts. How the summary words an amount of nothing, whether as zero, as an empty string or not at all, is not something this test establishes, and guessing at it would pin a formatting detail by accident. I am also relying on the presenter reporting an empty page through onLoadDataFinish and the statistics through loadDataSuccess, as it does for a page with one packet. That is probably so, but it still has to be checked when the test is run.

I keep all of this inside the one test instead of adding a second test method. The server is started once for the class, so packets made by another test would probably land in the same lists, and the expectation of exactly one received packet would then depend on the order in which the tests run. Following the same packet to its end for every user avoids that, and it is also the natural conclusion of the scenario that the class comment describes.

Running the same load for three users makes a weakness in the waiting helper matter more. The await method ends in a bare assertTrue on the condition, so a timeout gives an assertion error with no message, and the line it points to would now be shared by three users. I give await a description as its first argument and put it in the failure message. For the second receiver that reads "still waiting for carol's received list and summary", which settles the matter without counting stack frames.

Changing the signature means the two other waits need a description as well: the one for the texts on the detail screen and the one for the create screen to finish. An overload without a description would spare those two call sites, but it would also keep the silent form available, and both of them benefit from a message. The detail wait includes the packet's rid. The number of passes and the pause between them stay as they are, so nothing waits longer than before.

The callback has a related blind spot. onLoadDataFailed is empty, so a list that fails to load is treated like one that has not arrived yet, and the test sits through all 200 passes, about ten seconds, before it fails. I record the failure together with the page and the user, let the wait end on it, and assert straight afterwards that there was none, using the recorded text as the message. The callback offers no method that is plainly about the statistics failing, so that case may still end by timeout, though now with a description.

The checks that exist today all survive for the first receiver: a total of 1, the amount without its currency sign, the sender's name, and the summary's count and amount. They simply use the share passed in instead of bobShare. The counts carry the user in their message, since 1 against 0 says little without it. I compare the counts before touching the list, so an unexpectedly empty list shows up as a wrong total and not as an index error from get(0).

The test now ends with the sender logged in instead of the first receiver, which matters to nothing, because the last check is the end of the scenario. Each call logs its own user in first, so the three checks do not depend on who was active before them. The class comment promises only that the received list and summary show the share, so it needs to say that this holds for each receiver and that the refused user has nothing.

@@ -39,7 +39,8 @@
 /**
  * A red packet made on the create screen by one user and opened by two others on the detail
  * screen, against the stand-in server: the shares add up to the amount, a third grab finds none
- * left, and the received list and summary show the share.
+ * left, and the received list and summary show each receiver their own share, and nothing to the
+ * user whose grab found none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectApplication.class)
@@ -58,14 +59,15 @@
 
     /**
      * Runs up to 200 passes, about 10 s, each a 50 ms sleep followed by a main looper idle. The
-     * test fails if the condition still does not hold afterwards.
+     * test fails if the condition still does not hold afterwards, and the message then says what
+     * was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting for " + what, done.getAsBoolean());
     }
 
     /** Opens rid on the detail screen with a grab; the text of the user's share there. */
@@ -77,7 +79,7 @@
         TextView summary = controller.get().findViewById(com.branoro.luckymoney.R.id.lm_detail_summary_tv);
         // Both texts must be filled before the share is read; reading earlier could return an
         // empty string.
-        await(() -> summary.length() > 0 && mine.length() > 0);
+        await("the share and summary of packet " + rid, () -> summary.length() > 0 && mine.length() > 0);
         String text = mine.getText().toString();
         // Destroys the screen so the next grab, under another user, starts from a new activity.
         controller.pause().stop().destroy();
@@ -106,7 +108,7 @@
         activity.summitBtn.performClick();
         // Submitting finishes the activity with RESULT_OK, putting the new packet's rid and
         // greeting in the result intent.
-        await(activity::isFinishing);
+        await("the create screen to finish", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         String rid = result.getStringExtra(CreateActivity.EXTRA_RID);
@@ -125,7 +127,21 @@
         // A third grab, by alice, gets the none-left text instead of an amount.
         assertEquals("all shares are taken", grab(rid));
 
-        login("bob", "bob-pw-2");
+        // Each receiver has the share they grabbed; alice, whose grab found none left, has nothing.
+        assertReceived("bob", "bob-pw-2", bobShare);
+        assertReceived("carol", "carol-pw-3", carolShare);
+        assertReceived("alice", "alice-pw-1", null);
+    }
+
+    /**
+     * Logs user in and checks their received list and summary for this year. share is the text of
+     * the one share they grabbed, as the detail screen shows it with the currency sign, or null
+     * for a user who must have received nothing.
+     */
+    private static void assertReceived(String user, String password, String share) throws Exception {
+        login(user, password);
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicReference<String> failure = new AtomicReference<>();
         AtomicReference<LMData> received = new AtomicReference<>();
         AtomicReference<LMGetStatisticalByReceivedIdInfo.Data> statistics = new AtomicReference<>();
         // The callbacks store their results in atomic references, so await on the test thread sees
@@ -143,19 +159,28 @@
 
             @Override
             public void onLoadDataFailed(int pageIndex, boolean isRefresh) {
+                failure.set("page " + pageIndex + " of " + user + "'s received list failed to load");
             }
         });
         // Uses the current year, because the packet was created during this run.
         presenter.setCurrYear(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
         presenter.loadData(1, true);
         presenter.loadStatistics();
-        await(() -> received.get() != null && statistics.get() != null);
-        // Bob received exactly one packet, from Alice Lin, with the amount he grabbed; the summary
-        // shows the same count and total.
-        assertEquals(1, received.get().getTotal());
-        assertEquals(bobShare.substring(1), received.get().getList().get(0).getAmount());
-        assertEquals("Alice Lin", received.get().getList().get(0).getName());
-        assertEquals(1, statistics.get().getCount());
-        assertEquals(bobShare.substring(1), statistics.get().getAmount());
+        // A failed load ends the wait too, so that it is reported without running into the timeout.
+        await(user + "'s received list and summary",
+                () -> failure.get() != null || (received.get() != null && statistics.get() != null));
+        assertTrue(failure.get(), failure.get() == null);
+        // The list and the summary agree on the count: one packet for a receiver, otherwise none.
+        int count = share == null ? 0 : 1;
+        assertEquals(user + "'s received total", count, received.get().getTotal());
+        assertEquals(user + "'s summary count", count, statistics.get().getCount());
+        if (share != null) {
+            // The one packet is from the sender, with the amount grabbed, which is also the total
+            // in the summary.
+            String amount = share.substring(1);
+            assertEquals(amount, received.get().getList().get(0).getAmount());
+            assertEquals("Alice Lin", received.get().getList().get(0).getName());
+            assertEquals(amount, statistics.get().getAmount());
+        }
     }
 }
